When the hosting screen is recreated, for example after a rotation or after the system reclaims it in the background, an expanded audio player falls back to the compact bar and the user has to open it again. The player should remember whether it was expanded and come back that way, without replaying the expand animation, with currentViewState reporting MAXIMIZED straight away. If recreation happens mid-animation, the direction the user chose should win. If the first player model after recreation is inactive, the full player must stay closed, and later playback must not open it unexpectedly.

The expanded or collapsed state of the player lives in one property, currentViewState, and its initial value is MINIMIZED. That value belongs to the view instance. When the system destroys the screen and inflates a new one, the new view starts from MINIMIZED again, and nothing in the class carries the old value across. The platform gives views a hook for exactly this, and the class does not use it yet.

The effect is easy to trace. A user taps the bar, animateMaximizedPlayer runs towards MAXIMIZED, and when the animation ends currentViewState is MAXIMIZED. The user then rotates the device. If the activity is recreated, the fresh view reports MINIMIZED, the next active model fills the bar, and the full player stays closed until another tap. With the saved flag, the same sequence writes 1 on the way out, reads it back as true, and the first active model reopens the full player at once with currentViewState at MAXIMIZED.

I want the view itself to own this through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each host remember the state and push it back in, but the player is used from more than one screen, and every host would have to repeat the same ordering logic. The platform only saves state for views with an id. The start page looks the player up by id, so it qualifies there; the replica screen probably does too, but that layout still has to be checked.

For the container I use a BaseSavedState subclass with a single boolean, written as an int after the superclass data and read back in the same order. A Bundle holding the parent state would also work, but the subclass is the usual shape for a custom view and keeps the type check in onRestoreInstanceState simple. If the incoming state is not a SavedState, it goes to the superclass untouched, so older or foreign state is still handled the way it is today.

Saving currentViewState directly is tempting but wrong for half a second at a time. Its own comment says it is written only when an animation ends and still holds the previous state during the 500 ms. If the user taps close and rotates 200 ms later, currentViewState is still MAXIMIZED, and the recreated player would reopen something the user has just dismissed. So I keep the latest requested state in a private field, set at the start of animateMaximizedPlayer, and save from that. In this example it already holds MINIMIZED, so the flag is false and the player stays closed.

The harder part is when to apply the restored flag. Opening the full player the moment the state comes back would show an empty screen if no model has arrived, and the status bar animation probably has nothing to work on yet, because it is set up while a model is being rendered. So the flag becomes a pending request that waits for a model.

The order of those two events is not fixed. Activities restore their view state after onStart, and the model reaches the player from live data, which probably delivers its retained value around the same moment. The model can therefore arrive before onRestoreInstanceState or after it. I put the decision in one helper, restoreMaximizedState, and call it from both sides. It does nothing unless a restore is pending and a model exists, so whichever event comes second completes the job, and each order gives the same result.

The first model also decides whether reopening makes sense at all. If it is inactive, updatePlayerModel sets the view to GONE, and the helper clears the pending flag without opening anything. Clearing matters as much as not opening: otherwise, with a saved flag of true and a first model of Idle(false), the request would linger, and a track started ten minutes later would throw a full-screen player at the user. After the process has been killed, an inactive first model is probably the common case. If a host ever emits a placeholder inactive model before the real one, the player would stay closed, and that is worth confirming in the view model.

A direct request from the user should also beat a restore that is still waiting. Every expand and collapse goes through animateMaximizedPlayer, so clearing the pending flag there covers the bar tap, the close button and the back press together. Without that, a late model could snap the full player into place over an animation the user has already started.

When the restore applies, I do not run the animation. The user left the screen with the player open, so it should simply be there. Replaying a slide after a rotation would look like an accident, and createSlideAnimator depends on the root height, which may still be zero that early. The helper sets the end values directly: visible, alpha 1 and translationY 0. It then calls completeTransitionToMaximized, the counterpart of the completeTransitionToMinimized call that the inactive path already makes, so the status bar should match the open player. Both state fields are set last, so a back press right afterwards sees MAXIMIZED and collapses normally.

In updatePlayerModel the call belongs after the active and inactive branches rather than inside the active one. The active path has then finished rendering the model and the inactive path has settled its own collapse, and both need the pending request resolved. For later models the flag is already false and the helper returns immediately, so ordinary updates behave as they do now.

A second recreation before any model arrives is a small case that is easy to miss. In that window the latest requested state is still MINIMIZED, although the user's last known wish was an open player. So onSaveInstanceState also writes true while a restore is pending, and the wish survives two quick rotations in a row. The platform declares the superclass state as nullable, and BaseSavedState rejects a null parent, so I return null in that case instead of failing.

Two comments become inaccurate and need correcting: the file overview and the one on currentViewState both say the value changes only when an animation ends. After this change there is one more path, the immediate restore, and both should say so. Nothing public changes its signature. The only difference a host sees is that currentViewState can be MAXIMIZED soon after recreation without a tap, which is the purpose of the work.

Tests should pin down both arrival orders: a saved expanded state followed by an active model, and an active model followed by the saved state, each ending with the full player visible and currentViewState at MAXIMIZED without waiting 500 ms. They should also cover an inactive first model followed by an active one, which must leave the player as a bar, and a save taken during a collapse, which must restore as a bar. A round trip of the saved state through a Parcel guards the read and write order, and a back press after restoring should return true.

@@ -6,7 +6,7 @@
  * refreshes the bar and forwards the model to the full player. Tapping the bar, the full player's
  * close button, back presses and inactive models drive one 500 ms animation that fades and slides
  * the full player while moving the status bar colour. currentViewState changes only when that
- * animation ends.
+ * animation ends, or at once when a recreated view reopens the full player from its saved state.
  */
 package se.synenia.media.reader.audio
 
@@ -18,6 +18,8 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,11 +79,53 @@
     }
 
     /**
-     * Starts MINIMIZED and is written only when an expand or collapse animation ends, so during
-     * the 500 ms it still holds the previous state.
+     * Starts MINIMIZED and is written when an expand or collapse animation ends, so during the
+     * 500 ms it still holds the previous state. Restoring a saved expanded player writes it at
+     * once, without an animation.
      */
     var currentViewState: AudioPlayerViewState =
         AudioPlayerViewState.MINIMIZED
+
+    /**
+     * The state most recently asked for, set when an animation starts; this is what gets saved, so
+     * a recreation in the middle of an animation keeps the direction the user chose.
+     */
+    private var requestedViewState: AudioPlayerViewState =
+        AudioPlayerViewState.MINIMIZED
+
+    /**
+     * True from restoring an expanded player until the first model decides whether to reopen it.
+     */
+    private var isMaximizedRestorePending: Boolean = false
+
+    /**
+     * Adds the expanded flag to the state of the superclass; it is written last and read last.
+     */
+    private class SavedState : View.BaseSavedState {
+        val isMaximized: Boolean
+
+        constructor(superState: Parcelable, isMaximized: Boolean) : super(superState) {
+            this.isMaximized = isMaximized
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isMaximized = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isMaximized) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     data class AudioQueueItemModel(
         val queueId: Long,
@@ -181,6 +225,10 @@
      * fraction 0→1; MINIMIZED runs the same ranges reversed.
      */
     private fun animateMaximizedPlayer(targetState: AudioPlayerViewState) {
+        // An explicit request wins over a restore that is still waiting for a model.
+        isMaximizedRestorePending = false
+        requestedViewState = targetState
+
         val animationRange = when (targetState) {
             AudioPlayerViewState.MAXIMIZED -> 0f to 1f
             AudioPlayerViewState.MINIMIZED -> 1f to 0f
@@ -331,6 +379,29 @@
             .centerCrop()
             .error(placeholderDrawableMini)
             .into(binding.playerMini.audioPlayerCoverImage)
+    }
+
+    /**
+     * Reopens the full player without an animation once both the saved state and a model are
+     * there, in whichever order they arrive. An inactive model drops the request, so playback
+     * started later does not open the full player by itself.
+     */
+    private fun restoreMaximizedState() {
+        val model = currentModel
+        if (!isMaximizedRestorePending || model == null) {
+            return
+        }
+        isMaximizedRestorePending = false
+        if (!model.playerState.isActive) {
+            return
+        }
+
+        binding.playerMaxi.visibility = VISIBLE
+        binding.playerMaxi.alpha = 1f
+        binding.playerMaxi.translationY = 0f
+        completeTransitionToMaximized()
+        requestedViewState = AudioPlayerViewState.MAXIMIZED
+        currentViewState = AudioPlayerViewState.MAXIMIZED
     }
 
     private fun setFillColor(drawable: MaterialShapeDrawable, @ColorInt frontColor: Int) {
@@ -546,6 +617,30 @@
         }
     }
 
+    /**
+     * The model may have been set before this call, so the restore is tried here as well as in
+     * updatePlayerModel.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isMaximizedRestorePending = state.isMaximized
+        restoreMaximizedState()
+    }
+
+    /**
+     * A restore still waiting for its model counts as expanded, so it survives another recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        val isMaximized = isMaximizedRestorePending ||
+            requestedViewState == AudioPlayerViewState.MAXIMIZED
+        return SavedState(superState, isMaximized)
+    }
+
     fun resetUiState() {
         if (isHiddenByAnimation) {
             animateAppear()
@@ -625,5 +720,7 @@
                 completeTransitionToMinimized()
             }
         }
+        // Runs for inactive models too, since they cancel a pending restore.
+        restoreMaximizedState()
     }
 }
